When a check in the phone-call receiver tests fails, the failure often says little or nothing useful. If ringing or boot does not start the service, the test dies with a bare NullPointerException instead of saying the service never started. A failed write of the service flag is ignored, so a later check fails for the wrong reason. An exception inside a sequence of phone-state intents gives no hint of which step threw. Each failure should name the expectation that broke, and the state-machine checks should say which call sequence went wrong.

Today the two broadcast tests that expect a start fetch the intent with shadowOf(app).getNextStartedService() and then call getComponent() on the result straight away. If the receiver starts nothing, that call returns null. The test then ends with a NullPointerException on the assertion line. That tells the reader where it crashed but not what was expected. For boot the whole chain sits on one line, so even the line number does not say which part was null.

Take the ringing test as an example. The service flag is on and the number is "5551234". Suppose the receiver skips the start. Today the result is a NullPointerException from started.getComponent(). With the new lines, a helper fetches the next started service and asserts it is not null. The failure then reads "ringing with a number and the service flag on should start the call screen, but no service was started". The helper also asserts that the started intent names a component. If the service was started through an implicit intent, the failure says so instead of crashing on getClassName().

I keep the helper in the test class and have it return the intent. Both tests still compare the class name against NBI_Incoming_Service and, for ringing, the "incomingNumber" extra against "5551234". The checks stay the same and only gain messages. The class-name comparison gets a message such as "ringing started the wrong service". Then a mismatch is plainly told apart from a missing start.

The helper uses assertNotNull, which the file does not import yet. That import goes next to the existing assertEquals and assertNull imports. I also need assertTrue for the flag write.

The serviceFlag method calls commit() and throws away its boolean result. The comment there rightly says commit is used so the receiver reads the new value. But if commit returns false, the old value stays, and the ringing checks afterwards fail in a misleading way. With the flag wrongly off, the first test would report that no service was started. With the flag wrongly on, the negative test would report an unexpected start. I keep the result and assert it is true, naming the value that could not be written. The comment grows by a sentence to explain why the failure is reported there.

The negative test calls assertNull twice with no message. JUnit's assertNull already prints the offending object, so I do not need a helper that formats the intent. A reason string is enough. One message says that with the flag off ringing should start nothing. The other says that with no number ringing should start nothing. When one of the two fails, the output now tells which of the two halves of the test broke, which the bare "expected null" text cannot do.

For the state machine, run() feeds each intent to onReceive on a RecordingReceiver in a for-each loop. If the receiver throws part way through, the stack trace names onReceive but not which step of the sequence caused it. I switch to an indexed loop and catch RuntimeException around each call. The catch rethrows an AssertionError that carries the original as its cause. Its message names the step number and total, a short description of the intent, and the hooks recorded so far. AssertionError's (String, Throwable) constructor is in the standard library.

The description comes from a small static method. For ACTION_PHONE_STATE_CHANGED intents it reports the EXTRA_STATE and EXTRA_INCOMING_NUMBER extras. For anything else it reports the action and EXTRA_PHONE_NUMBER, which covers the new-outgoing-call intent the third sequence starts with. A missing extra simply prints as null, which is the truth about the intent and is useful to see.

Here is a second example. Take the answered-call sequence of ringing "222", off-hook with no number, then idle. Suppose the off-hook step threw. Today the failure is the raw exception. With the new lines it reads "onReceive threw at step 2 of 3 (phone state OFFHOOK number null) after hooks [incoming started 222]", followed by the cause. The reader sees at once that the start was recorded and the off-hook handling is what failed.

I catch RuntimeException rather than Exception, because onReceive declares no checked exceptions. Errors, including assertion errors from inside a hook, pass through untouched. Wrapping them would only bury their own messages.

The run() Javadoc says every sequence ends idle, so the next one starts from idle. A sequence that throws may leave the static lastState mid-call. That is harmless, because the AssertionError ends the test and setUp resets lastState before the next one. I note this in the Javadoc so the claim about idle stays accurate.

The three assertEquals calls in callStateMachineTellsMissedAnsweredAndOutgoingCallsApart compare whole lists with no message. When one fails, JUnit shows both lists but not which sequence was meant. I give each a message: ringing twice then idle should be one start and a missed call; ringing, off-hook, idle should be an answered incoming call; an outgoing call should take its number from the new-outgoing-call intent. The expected lists stay exactly as they are.

The static phoneState builder is untouched, so NBI_Incoming_ServiceTest's use of NBI_PhonecallReceiverTest.phoneState(state, null) compiles and behaves as before. No check is dropped or loosened. Every failure that used to be reported still is, only now with a stated expectation. The one new check, on the commit result, catches a setup fault that was silent before.

@@ -8,7 +8,9 @@
 package com.prisavio.callthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,18 +61,34 @@
 
     void serviceFlag(boolean on) {
         // commit writes the flag before the broadcast is sent, so the receiver reads the new
-        // value.
-        app.getSharedPreferences("VideoPath", Context.MODE_PRIVATE).edit().putBoolean("service", on).commit();
+        // value. A failed commit would leave the old value in place and make the ringing checks
+        // fail for the wrong reason, so it is reported here instead.
+        boolean written = app.getSharedPreferences("VideoPath", Context.MODE_PRIVATE).edit().putBoolean("service", on).commit();
+        assertTrue("could not write the \"service\" flag as " + on + " before broadcasting", written);
+    }
+
+    /**
+     * Returns the next service the app started and checks that it names a component, so a
+     * missing start fails with the expectation given instead of a NullPointerException.
+     */
+    Intent nextStartedService(String expectation) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(expectation + ", but no service was started", started);
+        assertNotNull(expectation + ", but the started intent " + started + " names no component",
+                started.getComponent());
+        return started;
     }
 
     @Test
     public void ringingWithNumberStartsTheCallScreenWhenTheServiceIsOn() {
         serviceFlag(true);
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NBI_Incoming_Service.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("ringing with a number and the service flag on should start the call screen");
+        assertEquals("ringing started the wrong service",
+                NBI_Incoming_Service.class.getName(), started.getComponent().getClassName());
         // The number is passed on to the service in the "incomingNumber" extra.
-        assertEquals("5551234", started.getStringExtra("incomingNumber"));
+        assertEquals("the ringing number should reach the service in the \"incomingNumber\" extra",
+                "5551234", started.getStringExtra("incomingNumber"));
     }
 
     @Test
@@ -78,18 +96,22 @@
         // With the flag off nothing starts; with the flag on but no number, nothing starts either.
         serviceFlag(false);
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("ringing with the service flag off should start nothing",
+                shadowOf(app).getNextStartedService());
 
         serviceFlag(true);
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, null));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("ringing without a number should start nothing even with the service flag on",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bootStartsTheCallScreenService() {
         // This test sets no service flag, yet boot still starts the service.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(NBI_Incoming_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = nextStartedService("boot should start the call-screen service");
+        assertEquals("boot started the wrong service",
+                NBI_Incoming_Service.class.getName(), started.getComponent().getClassName());
     }
 
     /** Records the hooks that the call-state machine calls. */
@@ -127,14 +149,31 @@
 
     /**
      * A fresh receiver is used for each sequence, but lastState is static and shared; every
-     * sequence here ends idle, so the next one starts from idle.
+     * sequence here ends idle, so the next one starts from idle. A step that throws may leave
+     * lastState mid-call, but the test then fails and setUp resets it before the next test.
      */
     List<String> run(Intent... intents) {
         RecordingReceiver receiver = new RecordingReceiver();
-        for (Intent intent : intents) {
-            receiver.onReceive(app, intent);
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                receiver.onReceive(app, intents[i]);
+            } catch (RuntimeException e) {
+                // Name the step that threw and the hooks seen so far, so a crash in the middle of
+                // a sequence says where it happened.
+                throw new AssertionError("onReceive threw at step " + (i + 1) + " of " + intents.length
+                        + " (" + describe(intents[i]) + ") after hooks " + receiver.calls, e);
+            }
         }
         return receiver.calls;
+    }
+
+    /** Names an intent by its action and, for phone-state intents, its state and number. */
+    static String describe(Intent intent) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            return "phone state " + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                    + " number " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        }
+        return intent.getAction() + " number " + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
     }
 
     @Test
@@ -144,14 +183,17 @@
         String idle = TelephonyManager.EXTRA_STATE_IDLE;
         // A repeated ringing intent reports the start only once, and going straight from ringing
         // to idle counts as missed.
-        assertEquals(List.of("incoming started 111", "missed 111"),
+        assertEquals("ringing twice then idle should report one start and a missed call",
+                List.of("incoming started 111", "missed 111"),
                 run(phoneState(ringing, "111"), phoneState(ringing, "111"), phoneState(idle, null)));
         // Ringing, then off-hook, then idle is an incoming call that was answered and then ended.
-        assertEquals(List.of("incoming started 222", "incoming ended 222"),
+        assertEquals("ringing, off-hook, idle should report an answered incoming call",
+                List.of("incoming started 222", "incoming ended 222"),
                 run(phoneState(ringing, "222"), phoneState(offhook, null), phoneState(idle, null)));
         // The outgoing number comes from the new-outgoing-call intent, because the phone-state
         // intents that follow carry no number.
-        assertEquals(List.of("outgoing started 333", "outgoing ended 333"),
+        assertEquals("an outgoing call should take its number from the new-outgoing-call intent",
+                List.of("outgoing started 333", "outgoing ended 333"),
                 run(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"),
                         phoneState(offhook, null), phoneState(idle, null)));
     }
